Every PlayCallback has an onProgress method, but the audio manager never calls it. Callers get a result when playback ends and nothing while it runs, so a screen playing a reminder, a looped word, a list or a clip cannot show how far along it is.

While audio is audible, the callback should receive the current position and total length at a steady rate, in every mode. For a clip, these values should be relative to the clip. Reports must stop when playback finishes, is stopped or is replaced by a newer request. Existing completion results must stay exactly as they are.

The manager owns two MediaPlayer instances. The shared one serves reminder, looped and list playback, and a lazily created one serves segments. Each mode reports to a PlayCallback. The reminder path uses the request's own callback, reached through notifyDone. Looped and list playback use the listener field and call onComplete from their completion listeners. Segments call onComplete from the ended runnable. No path ever calls onProgress. Implementers have to write an empty onProgress, and any progress display they want means polling the player themselves, which they cannot do because the players are not exposed.

The cause is structural, not a single omission. Progress needs to know which player is audible, which file it plays, which callback and tag to report to, and for segments, which offset to subtract. That information is spread across the modes today. prepareAndPlay knows the file and the player but not the callback, while the modes know the callback but leave starting to onPrepared. So I need a small piece of state that says who progress belongs to. Each mode on the shared player sets it, and prepareAndPlay reads it when it prepares a file.

I will model that state with two inner types. A ProgressTarget is an immutable triple of owner, callback and tag. A ProgressTicker is a Runnable that holds a target, the source player, the file path, an offset and a length. It runs on a Handler bound to the main looper and reposts itself every 500 ms. playSegment already uses a main-looper Handler for its end timer, so delivering these callbacks on the main thread matches what segment users already see. It also means UI code can update views directly in onProgress. I prefer this to a polling thread beside QueueWorker, which would deliver on a background thread and need its own shutdown.

Ownership matters because of stale work. notifyDone can be reached for a request that is no longer current: the completion listener calls manager.notifyDone(request, false) after an isCurrent failure. If notifyDone blindly stopped progress, a late call for an old reminder would silence the ticker of whatever plays now. So the reminder target uses the PlayRequest as its owner, and notifyDone stops the ticker only if the running ticker belongs to that entry. The other modes pass a null owner, and they stop unconditionally at their own final completion. Their completion listeners sit on a player that the next mode resets or pauses, so they do not fire late.

prepareAndPlay captures the target under the progress lock when it starts preparing. In onPrepared, directly after mediaPlayer.start() succeeds, it starts a ticker for that file with offset 0 and length 0. A length of 0 means the ticker asks the player for getDuration. If cancelled is set, start is never called and neither is the ticker, so a prepare that clearAndStop has overtaken stays silent in both senses. Because every file on the shared player passes through prepareAndPlay, the ticker is rebuilt per file. List items therefore report their own path, and each reminder replay restarts the ticker cleanly. A tone played after a reminder probably goes through playFile as well, and it would then report under the request's callback with the tone's path; that still has to be checked in the completion listener.

The ticker reads the player only while isPlaying is true. During a reminder's wait between rounds the player has completed and is not playing, so ticks fall through without a report and resume once the next round starts. getCurrentPosition and getDuration throw IllegalStateException in the error or idle state. A reset between the isPlaying check and the read is possible from another thread, so the ticker catches that exception, prints it as the file does elsewhere, and skips the tick.

Segments need translation. The segment player plays the whole file and seeks to startTime, and the caller thinks in clip time. So playSegment's onPrepared starts a ticker on the segment player with offset startTime and length endTime − startTime. For startTime 2000 and endTime 5000, a raw position of 2500 reports as 500 of 3000. A raw position of 5100, which can happen just before the delayed runnable fires, is clamped to 3000. Anything below the offset reports 0. If a caller passes endTime not above startTime, the length falls back to the remaining duration after the offset instead of a meaningless non-positive total.

To take one example, playLooped(uri, 1, null, listener) on a three-second file today delivers a single onComplete(null, uri, 1, 0, true) after about three seconds. Afterwards the listener also receives onProgress(null, uri, position, 3000) roughly every 500 ms while the file plays, with the first report near 0. The final-completion branch then stops the ticker before onComplete runs, so no report follows the result. With repeatTimes ≤ 0 or an empty uri, the immediate-complete branch sets no target and reports no progress, as before.

Stopping has to be complete. clearAndStop clears the target and stops any ticker right after nulling segmentEnded, so stop() and every mode switch end reports. clearAndStop still invokes no callback itself, and its comment stays true. The segment's ended runnable stops the ticker after its own guard. A stale runnable that returns early cannot kill a newer ticker, and the guard already stops a superseded end timer. The list's final branch and the looped final branch stop it before calling onComplete.

Concurrency uses a dedicated progressLock, in the style of keyLock and stateLock. startProgress, stopProgress, setting the target and the ticker's run all take it. run checks that it is still the current ticker, reports, and reposts only if it is still current afterwards. A callback that calls stop or starts another mode from inside onProgress therefore does not resurrect the old ticker. Java monitors are reentrant, so such a call from inside the report does not deadlock. I never take progressLock while holding stateLock or keyLock, and clearAndStop takes it outside those blocks, so no lock-order cycle appears.

Callers stay source compatible. The public signatures of playRemind, enqueueRemind, playLooped, playList, playSegment, stop and clearAndStop do not change, and onComplete results, tags and values do not change. The visible difference is that onProgress now gets called. Callers that pass null callbacks see nothing, because startProgress declines to start a ticker without a callback.

A test, probably under Robolectric like the existing queue test, should pin down several things. After enqueueRemind and preparation, advancing the main looper by 500 ms yields onProgress calls with the request's tag. After two back-to-back enqueueRemind calls, only the second tag ever receives progress. After stop(), advancing the looper yields no further calls. A segment from 2000 to 3000 reports a total of 1000 and positions within 0 to 1000. The test should also confirm that onComplete is still delivered with the same arguments as before.

Finally, the header comment and the class Javadoc must describe progress reporting, so that a reader learns of the main-thread timer and its ownership rule without having to read the code.

@@ -7,7 +7,9 @@
  * listeners on the same player, and playSegment ends a clip with a main-looper Handler. Each
  * public entry first calls clearAndStop, which clears currentKey and sets cancelled. That stops
  * older requests and pending prepares from taking effect. The latest call wins, because all modes
- * share cancelled, repeatCount, listener and the completion listener.
+ * share cancelled, repeatCount, listener and the completion listener. While a file is audible, a
+ * main-looper ticker reports its position to the active mode's callback through onProgress; the
+ * ticker is replaced per file and stopped on final completion, on stop and on any newer request.
  */
 package app.audio3;
 
@@ -30,6 +32,10 @@
  * <p>
  * 基于 {@link MediaPlayer} 播放本地音频：提醒播放请求经队列交给 {@link QueueWorker} 线程处理，
  * 只有最新提交的请求会被播放；另支持单文件循环播放、列表顺序播放，以及播放网络音频片段。
+ * </p>
+ * <p>
+ * 各模式播放期间在主线程按 {@link #PROGRESS_INTERVAL_MS} 间隔通过 onProgress 上报播放进度，
+ * 片段播放的位置与总长度均相对片段本身计算。
  * </p>
  */
 public class Mp3PlayManager {
@@ -78,6 +84,16 @@
     int queueIndex;
     /** 提示音回调：播放完毕后通知本次播放结果 */
     PlayCallback remindListener;
+    /** 播放进度：上报间隔（毫秒） */
+    static final int PROGRESS_INTERVAL_MS = 500;
+    /** 播放进度：在主线程定时上报的 Handler */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** progressTarget、progressTicker 的锁 */
+    Object progressLock = new Object();
+    /** 播放进度：当前模式的上报对象，null 表示不上报 */
+    private ProgressTarget progressTarget;
+    /** 播放进度：正在运行的上报任务，null 表示未在上报 */
+    private ProgressTicker progressTicker;
 
     Logger logger = Logger.getLogger("Mp3PlayManager");
 
@@ -138,6 +154,129 @@
     }
 
     /**
+     * 播放进度的上报对象：回调、透传标识，以及判断归属用的所有者。
+     */
+    static final class ProgressTarget {
+        /** 所有者：提醒模式为对应的 PlayRequest，其余模式为 null */
+        final Object owner;
+        /** 接收 onProgress 的回调 */
+        final PlayCallback callback;
+        /** 透传给回调的业务标识 */
+        final Object tag;
+
+        ProgressTarget(Object owner, PlayCallback callback, Object tag) {
+            this.owner = owner;
+            this.callback = callback;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * 播放进度上报任务：在主线程按 {@link #PROGRESS_INTERVAL_MS} 间隔读取播放位置并回调 onProgress。
+     */
+    class ProgressTicker implements Runnable {
+        final ProgressTarget target;
+        final MediaPlayer source;
+        final String fileUri;
+        /** 位置偏移（毫秒）：片段播放时为片段起点，其余为 0 */
+        final int offset;
+        /** 总长度（毫秒）：大于 0 时使用此值，否则取文件总时长减去偏移 */
+        final int length;
+
+        ProgressTicker(ProgressTarget target, MediaPlayer source, String fileUri, int offset, int length) {
+            this.target = target;
+            this.source = source;
+            this.fileUri = fileUri;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public void run() {
+            synchronized (progressLock) {
+                // A ticker that has been replaced or stopped does nothing and is not posted again.
+                if (progressTicker != this) {
+                    return;
+                }
+                report();
+                // The callback may have stopped playback or started another mode; only a ticker
+                // that is still current schedules its next round.
+                if (progressTicker == this) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        }
+
+        private void report() {
+            int position;
+            int total;
+            try {
+                // Between rounds, or while a reminder waits for its interval, the player is not
+                // playing and nothing is reported.
+                if (!source.isPlaying()) {
+                    return;
+                }
+                position = source.getCurrentPosition() - offset;
+                total = length > 0 ? length : source.getDuration() - offset;
+            } catch (IllegalStateException e) {
+                // The player was reset on another thread between the check and the read.
+                e.printStackTrace();
+                return;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            if (total > 0 && position > total) {
+                position = total;
+            }
+            target.callback.onProgress(target.tag, fileUri, position, total);
+        }
+    }
+
+    /**
+     * 设置当前模式的进度上报对象，之后准备的文件都向它上报。
+     *
+     * @param target 上报对象，null 表示不上报
+     */
+    private void setProgressTarget(ProgressTarget target) {
+        synchronized (progressLock) {
+            progressTarget = target;
+        }
+    }
+
+    /**
+     * 开始上报指定播放器的进度，替换正在运行的上报任务。
+     */
+    private void startProgress(ProgressTarget target, MediaPlayer source, String fileUri, int offset, int length) {
+        synchronized (progressLock) {
+            stopProgress(null);
+            if (target == null || target.callback == null) {
+                return;
+            }
+            progressTicker = new ProgressTicker(target, source, fileUri, offset, length);
+            progressHandler.post(progressTicker);
+        }
+    }
+
+    /**
+     * 停止进度上报。
+     *
+     * @param owner 为 null 时无条件停止；否则仅当正在上报的任务属于该所有者时才停止
+     */
+    private void stopProgress(Object owner) {
+        synchronized (progressLock) {
+            if (progressTicker == null) {
+                return;
+            }
+            if (owner != null && progressTicker.target.owner != owner) {
+                return;
+            }
+            progressHandler.removeCallbacks(progressTicker);
+            progressTicker = null;
+        }
+    }
+
+    /**
      * 判断给定任务标识是否为最新提交的请求。
      *
      * @param key 请求的唯一标识，需与 {@link PlayRequest#getTaskId()} 一致
@@ -201,6 +340,8 @@
         remindPlayed = false;
         // 注册队列主播放结束监听器
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(Mp3PlayManager.this, playRequest));
+        // 进度上报给请求自己的回调，以请求为所有者，便于 notifyDone 只停止属于它的上报
+        setProgressTarget(new ProgressTarget(playRequest, playRequest.callback, playRequest.tag));
         // 开始播放
         prepareAndPlay(playRequest.getFileUri(), playRequest.getStartPosition());
     }
@@ -212,6 +353,9 @@
      * @param isCompleted 是否正常播完（true） / 失败或中途失效（false）
      */
     final void notifyDone(PlayRequest entry, boolean isCompleted) {
+        // Only the ticker owned by this entry stops, so a late result for a stale request cannot
+        // silence the progress of newer playback.
+        stopProgress(entry);
         // 设置播放状态为等待
         synchronized (stateLock) {
             // Going back to STATE_WAIT means a later clearAndStop no longer tries to pause the
@@ -247,6 +391,13 @@
         // reset returns the player to the idle state, the only state in which setDataSource is
         // accepted, whatever the previous mode left behind.
         mediaPlayer.reset();
+
+        // The progress target is taken when preparation starts, so the file reports to the mode
+        // that asked for it.
+        final ProgressTarget target;
+        synchronized (progressLock) {
+            target = progressTarget;
+        }
 
         // 在 prepareAsync 之前注册 prepared 监听
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -259,6 +410,8 @@
                 if (!cancelled) {
                     try {
                         Mp3PlayManager.this.mediaPlayer.start();
+                        // 开始播放后按固定间隔上报进度
+                        startProgress(target, Mp3PlayManager.this.mediaPlayer, fileUri, 0, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -314,6 +467,7 @@
                     repeatCount++;
                     playFile(uri);
                 } else {
+                    stopProgress(null);
                     synchronized (stateLock) {
                         playState = "STATE_WAIT";
                     }
@@ -337,6 +491,7 @@
                 listener.onComplete(info, uri, repeatTimes, 0, true);
             }
         } else {
+            setProgressTarget(new ProgressTarget(null, listener, info));
             playFile(uri);
         }
     }
@@ -358,6 +513,7 @@
                 if (queueIndex < uriList.size()) {
                     playFile(uriList.get(queueIndex));
                 } else {
+                    stopProgress(null);
                     synchronized (stateLock) {
                         playState = "STATE_WAIT";
                     }
@@ -372,6 +528,8 @@
             playState = "STATE_ING";
         }
         // The list must hold at least one entry, because get(0) throws on an empty list.
+        // Each item reports its own path with the list's tag.
+        setProgressTarget(new ProgressTarget(null, listener, tag));
         this.playFile(uriList.get(0));
     }
 
@@ -393,6 +551,7 @@
                 if (cancelled || segmentEnded != this) {
                     return;
                 }
+                stopProgress(null);
                 if (player.isPlaying()) {
                     player.pause();
                 }
@@ -416,6 +575,9 @@
                 }
                 mp.seekTo(startTime);
                 mp.start();
+                // Positions are reported relative to the clip: startTime counts as 0 and the total
+                // is the clip length.
+                startProgress(new ProgressTarget(null, callback, ""), mp, soundUrl, startTime, endTime - startTime);
                 // The delay is the clip length measured from start. For example, startTime 2000
                 // and endTime 5000 stop the clip 3000 ms later.
                 handler.postDelayed(ended, endTime - startTime);
@@ -501,6 +663,9 @@
         // Nulling segmentEnded turns any posted end runnable, and any pending segment preparation,
         // into a no-op.
         segmentEnded = null;
+        // Progress ends with playback; the next mode installs its own target.
+        setProgressTarget(null);
+        stopProgress(null);
         // 仅在播放状态时暂停
         synchronized (stateLock) {
             // The shared player is paused only while a mode has marked playback as active. Pausing
